When an attachment fails to download, every variant of openFile that downloads first shows the same toast, "文件下载失败". It is the same whether the arguments are incomplete, no service client is available, the server rejects the request, the network drops or the user cancels. The cause is known inside the helper but thrown away, so users can neither correct the problem nor report it usefully.

The toast should state the cause when one is known, and a cancelled download should be announced as cancelled, not failed. With no known cause the present text stays. Return values must not change.

The three openFile variants that download first all do the same thing with the result of getFile: if the path is null or empty they show the fixed text "文件下载失败" and return false. The only thing that reaches them is the null, and a null cannot say why it is null. So the message is vague because the information is lost earlier, not because of how the toast is written.

There are several points where it gets lost. At its start, getFile leaves with a plain null for an empty address, an empty folder name, an empty file name, missing storage and a directory that cannot be prepared. In downloadFile a null client is a bare return. The onError callback receives a String and an Exception and uses neither; it only clears _retfilepath. A false result from the client and a thrown exception end the same way. These are quite different situations, and a user can act on some of them.

The smallest remedy that fits is to keep the cause beside _retfilepath, which already carries the result of a call in a field. I want one more private field holding the text to show, cleared when getFile starts, filled at the points where the cause is known, and read only by the openFile variants. The String return type of getFile stays as it is, and so does the meaning of null, so code that calls getFile directly needs no change.

The obvious alternative is to throw from getFile with a descriptive message. That would alter the contract for anyone who tests for null today, and openFile has a catch-all that would swallow the exception anyway. Showing the toast from inside downloadFile is no better: it would also fire for callers that only want the path and perhaps show their own message, and it would move the toast to the worker thread. Recording there and showing in openFile keeps each side doing what it does now.

Clearing the field at the top of getFile, ahead of the argument checks, matters more than it may seem. One helper object serves many calls, and a direct getFile call can fail without anyone reading the cause. If the old text survived, the next openFile could blame a server error from another file for a missing name. Clearing in downloadFile alone would not do, because the argument checks return before any download begins.

For the early exits in getFile I want a tiny method that stores the text and returns null, so each check remains a single return statement. The order of the checks does not move. With fileurl and upCatalogName both empty, the address is still tested first, and so it is the address that gets named. The storage check goes through the same method with the wording "未检测到SDCard". As the comment on checkSD says, that method shows its own toast as well, so the user still gets two toasts there, but the second one now agrees with the first.

The transfer itself can report a failure more than once. The client may call onError and then return false, or call onError and then throw. I therefore let the first recorded cause win: what onError hands over is closest to the fault, and a later exception may only be a wrapper around it. The false return passes no text at all, so if nothing has been recorded by then, the field stays null and the plain "文件下载失败" appears as it does now.

Cancellation is the one exception to that rule. When iscancle is set, whatever error the client raises on its way out is probably just a consequence of stopping, so the cancel text replaces anything recorded before it. It also has no failure prefix, because the user asked for it. downloadFile resets iscancle to false before it asks for the client, and for the cancel text the flag is consulted only from within that method, so a cancel from an earlier call cannot colour the next one.

Exception messages need some care. Many IOException subclasses carry nothing but a path or a machine name as their message, which makes no sense to a user when it follows a colon. For any IOException I put the detail in brackets after "网络或存储异常", so that the kind of problem comes first and the detail is still there for whoever has to support it. An exception with no message falls back to its simple class name. IOException is already a type this class uses, since the root check catches it, so no new dependency comes in.

Take a server that calls onError with "附件不存在" and a null exception, and then returns false. Under the present lines the String is dropped, _retfilepath becomes null and the toast reads "文件下载失败". Under the new ones the text is stored in onError, the false return finds a cause already there and leaves it alone, and the toast reads "文件下载失败：附件不存在". In both cases openFile returns false.

Now take a download call that throws a SocketTimeoutException with the message "timeout" and never reaches onError. Today the catch clears the path and the user sees the same bare sentence. Afterwards the catch records it and the toast becomes "文件下载失败：网络或存储异常（timeout）". If iscancle is true when that exception arrives, the toast is simply "已取消下载".

Threading adds nothing new, as far as I can tell. The comment on downloadFile says it must run while holding _mLock, and the new field is written in the same places as _retfilepath, which the calling thread reads once the worker has finished. The text therefore travels under the same protection as the path. What still has to be checked is what the client really puts into the String of onError; if it turns out to be a code and not a sentence, it would be displayed as it is.

A toast that carries a cause is longer, so I give it the long duration and leave the plain one short. I keep the non-blocking download out of this. The attachment view calls getAsynFile and gets its result through the listener it sets, so it never sees these toasts; carrying a cause to it would mean extending that listener, which is a separate decision. Nothing it passes or receives changes.

A test should pin the text for each cause through openFile with a stubbed client: an empty address, a null client, onError with text, onError with a blank text and an exception, a thrown IOException with and without a message, and a bare false. It should also cover a cancel that arrives together with an error, and a failing getFile followed by an openFile that fails for another reason, so that a stale cause would be noticed. In every one of these openFile must still return false, and getFile must still return null.

@@ -194,7 +194,7 @@
         try {
             String filepath = getFile(fileurl, upCatalogName, filename, check);
             if (filepath == null || "".equals(filepath)) {
-                Toast.makeText(_context, "文件下载失败", Toast.LENGTH_SHORT).show();
+                showDownloadFail();
                 return false;
             }
             return openFile(filepath);
@@ -218,7 +218,7 @@
             }
             String filepath = getFile(true, fileurl, upCatalogName, filename);
             if (filepath == null || "".equals(filepath)) {
-                Toast.makeText(_context, "文件下载失败", Toast.LENGTH_SHORT).show();
+                showDownloadFail();
                 return false;
             }
             return openFile(filepath);
@@ -242,7 +242,7 @@
             }
             String filepath = getFile(isdialog, fileurl, upCatalogName, filename);
             if (filepath == null || "".equals(filepath)) {
-                Toast.makeText(_context, "文件下载失败", Toast.LENGTH_SHORT).show();
+                showDownloadFail();
                 return false;
             }
             return openFile(filepath);
@@ -316,6 +316,63 @@
     }
 
     /**
+     * Text the openFile overloads show when getFile returns null. getFile clears it at the start
+     * of every call; null means that no cause was recorded.
+     */
+    private String _failMessage = null;
+
+    /**
+     * Records why a blocking download failed. Always returns null, so getFile can return the
+     * result directly.
+     */
+    private String failDownload(String reason) {
+        _failMessage = "文件下载失败：" + reason;
+        return null;
+    }
+
+    /**
+     * Records a failure of the transfer itself; called only from downloadFile, which resets
+     * iscancle first. A cancel replaces any other cause, otherwise the first recorded cause is
+     * kept. Without a usable text nothing is recorded.
+     */
+    private void recordDownloadError(String msg, Exception ex) {
+        if (iscancle) {
+            _failMessage = "已取消下载";
+            return;
+        }
+        if (_failMessage != null) {
+            return;
+        }
+        String reason = msg == null ? "" : msg.trim();
+        if ("".equals(reason) && ex != null) {
+            reason = ex.getMessage();
+            if (reason == null || "".equals(reason.trim())) {
+                reason = ex.getClass().getSimpleName();
+            }
+            // The message of an IOException is often only a path or a host name, so the kind of
+            // problem is put in front of it.
+            if (ex instanceof IOException) {
+                reason = "网络或存储异常（" + reason + "）";
+            }
+        }
+        if (!"".equals(reason)) {
+            failDownload(reason);
+        }
+    }
+
+    /**
+     * Tells the user why the last getFile call returned null, or shows the plain failure text
+     * when the cause is unknown.
+     */
+    private void showDownloadFail() {
+        if (_failMessage == null) {
+            Toast.makeText(_context, "文件下载失败", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(_context, _failMessage, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
      * Shows a toast and returns false when external storage is not mounted; every download entry
      * point stops on false.
      */
@@ -403,22 +460,24 @@
             // publishes its own Looper.
             _mLooper = null;
             _retfilepath = null;
+            // Cleared before the checks so a cause from an earlier call is never shown.
+            _failMessage = null;
             if (fileurl == null || "".equals(fileurl)) {
-                return null;
+                return failDownload("下载地址为空");
             }
             if (upCatalogName == null || "".equals(upCatalogName)) {
-                return null;
+                return failDownload("下载目录为空");
             }
             if (filename == null || "".equals(filename)) {
-                return null;
+                return failDownload("文件名为空");
             }
             if (!checkSD()) {
-                return null;
+                return failDownload("未检测到SDCard");
             }
             String dirname = this.createDir(upCatalogName);
             this._locDir = dirname;
             if (dirname == null || "".equals(dirname)) {
-                return null;
+                return failDownload("下载目录不可用");
             }
             // Cancels a dialog left over from an earlier call before a new one may be created.
             if (_dialog != null) {
@@ -480,7 +539,7 @@
     /**
      * Body of the blocking download; it must run while holding _mLock, as run does, because the
      * notify in finally needs the monitor. Every early return still reaches finally and leaves
-     * _retfilepath null.
+     * _retfilepath null. Known causes of a failure are left in _failMessage.
      */
     private void downloadFile() {
         try {
@@ -488,6 +547,7 @@
             iscancle = false;
             LEAPServiceClient client = Global.getInstance().getClient();
             if (client == null) {
+                failDownload("服务客户端未就绪");
                 return;
             }
             if (_fileurl == null || "".equals(_fileurl)) {
@@ -516,6 +576,7 @@
                 @Override
                 public void onError(String s, Exception ex) {
                     _retfilepath = null;
+                    recordDownloadError(s, ex);
                 }
 
                 @Override
@@ -534,9 +595,12 @@
             // A false return overrides any path that onComplete may already have set.
             if (ret == false) {
                 _retfilepath = null;
+                // No text is available here; this only notes a cancel that onError did not see.
+                recordDownloadError(null, null);
             }
         } catch (Exception e) {
             _retfilepath = null;
+            recordDownloadError(null, e);
         } finally {
             _mLock.notify();
         }
